Any enchantment from SimpleEnchantments that matches no pattern in the ENCHANTING XP map earns a fixed 20 XP per level, and server owners cannot change or switch off that amount. Let a `*` entry in that map set the per-level XP for unmatched enchantments, with 0 or less meaning no XP. Servers without such an entry must keep today's 20.

The enchanted handler asks `lookupEnchantingXp` for a base value and, whenever that is 0 or less, swaps in `DEFAULT_ENCHANT_XP`, a compiled-in 20. The result is multiplied by level. The matched side is therefore tunable through the map, while the unmatched side is not. It also means nobody can say "only the enchantments I list are worth XP": a lone pattern set to 0 still leaves the base at 0 or less, so the handler turns it into 20 anyway.

I want the fallback to live in the same ENCHANTING map as the patterns, under the key `*`. That is where an owner already tunes these numbers, and it needs no new setting elsewhere. Passing a value into the adapter is less attractive, because the integration registry builds it with a no-argument constructor and that should keep working. Letting zero-valued patterns suppress XP directly is another possibility, but it would change what existing maps give today, so I leave it alone. The constant stays as the value used when `*` is absent.

The fallback is only consulted after the pattern lookup comes back with nothing positive, so a real match always beats it. The two meanings of "nothing" have to stay apart: a missing entry gives 20, while an entry of 0 or less is a deliberate choice to award nothing. For that reason the new helper returns the configured number as it is, and the handler returns early when it is not positive, before any XP is computed. Without that early return a negative entry would produce a negative `xp`. An enchantment whose only pattern is 0 also lands on the fallback, so it earns nothing once `*` is 0.

Take an unmatched enchantment at level 3. Today it gives 20 times 3, so 60 XP, whatever the map holds under `*`. With `*` set to 5 it gives 15, with `*` set to 0 it gives none, and with no `*` entry it still gives 60. A level 2 Sharpness with a pattern worth 25 gives 50 before and after, whatever `*` says. A literal `*` is unlikely to occur in an enchantment name, so the key should not disturb ordinary matching.

The comments on the constant and at the end of the lookup both describe the old fixed fallback, so they have to be brought in line. A test should pin the absent, positive, zero and negative cases of `*`, plus a matched pattern winning over it. I still have to check that the config loader keeps a `*` key as written, and that whatever else reads this map tolerates it; both are probably fine, since the map is keyed by plain strings.

@@ -51,10 +51,16 @@
     private static final String MOD_NAME = "SimpleEnchantments";
     private static final String GROUP_NAME = "org.herolias";
     /**
-     * Used when no configured pattern matches the enchantment name, because the lookup then
-     * returns 0; it is multiplied by level, so an unmatched level-3 enchantment gives 60 XP.
+     * Used when no configured pattern matches the enchantment name and the XP map has no
+     * FALLBACK_KEY entry; it is multiplied by level, so an unmatched level-3 enchantment then
+     * gives 60 XP.
      */
     private static final long DEFAULT_ENCHANT_XP = 20L;
+    /**
+     * Key in the ENCHANTING XP map whose value replaces DEFAULT_ENCHANT_XP for unmatched
+     * enchantments; a value of 0 or less means they give no XP.
+     */
+    private static final String FALLBACK_KEY = "*";
 
     // Cached reflection references for ItemEnchantedEvent
     private Method getPlayerRefMethod;
@@ -247,7 +253,10 @@
             // level 2 the player receives 50.
             double baseXp = lookupEnchantingXp(enchantmentName);
             if (baseXp <= 0.0) {
-                baseXp = DEFAULT_ENCHANT_XP;
+                baseXp = lookupFallbackXp();
+                // The server has switched off XP for enchantments without a pattern.
+                if (baseXp <= 0.0)
+                    return;
             }
             double xp = baseXp * level;
 
@@ -344,7 +353,19 @@
             }
         }
 
-        // Returns 0 when nothing matches, and the caller replaces that with the default.
+        // Returns 0 when nothing matches, and the caller then asks lookupFallbackXp.
         return bestXp;
     }
+
+    /**
+     * Base XP per level for an enchantment that no pattern matches: the FALLBACK_KEY entry as
+     * configured, even if it is 0 or less, or DEFAULT_ENCHANT_XP when there is no such entry.
+     */
+    private double lookupFallbackXp() {
+        Double configured = XpMapsConfig.getInstance().getXpMapByName("ENCHANTING").get(FALLBACK_KEY);
+        if (configured == null) {
+            return DEFAULT_ENCHANT_XP;
+        }
+        return configured;
+    }
 }
